In the rain alert view model, the hourly period and the fallback for an unset period are written as separate but identical branches wherever the current period's threshold is read, moved or written. The hourly handling should exist once in each of those places, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Three `when` expressions choose an accumulation slot from the current period: one reads and clears the old threshold when the period changes, one returns the scaled threshold, and one in `setAccumulationAbove` writes it. Each has a `TimeRange.HOUR` branch followed by an `else` branch with the same body. The duplication matters because an unset period deliberately shares the hourly slot. If someone changed only one of the twin branches, a threshold could be written to one slot and then read or cleared from another.

I will drop the `HOUR` branch in all three places and let `else` handle it. `DAY` and `WEEK` keep their own branches, so the only newly rerouted value is `HOUR`, and it reaches the same statements as before. Naming `HOUR` and `UNKNOWN` together in one branch would be more explicit, but the two `when` expressions that produce a value must be exhaustive, and any further `TimeRange` constant would lose its hourly fallback. Keeping `else` avoids both problems. Because `else` no longer shows that `HOUR` is a normal case, a short comment at each place should say so.

I also considered sharing a single `when` between reading and moving, but the two differ: the move clears the slot and yields the unscaled value, while the read multiplies by `minMaxDivider` and substitutes 0.0 for null. Merging them would mix a side effect into a getter for little gain.

Take an hourly threshold of 0.5 with `minMaxDivider` at 100. Under `HOUR`, the present read takes the dedicated branch and gives 50.0; afterwards it takes `else` and still gives 50.0. Under `UNKNOWN` with no hourly threshold, the result is 0.0 both before and after. A test should pin down that `HOUR` and `UNKNOWN` read, clear and write the hourly slot, and that `DAY` and `WEEK` never touch it in these three places.

@@ -110,13 +110,8 @@
                         rainAlert.setWeeklyAccumulationAbove(null, rainUnit)
                         weekly
                     }
-                    TimeRange.HOUR -> {
-                        val hourly = rainAlert.getHourlyAccumulationAbove(rainUnit)
-                        rainAlert.setHourlyAccumulationAbove(null, rainUnit)
-                        hourly
-                    }
-                    else ->
-                    {
+                    // HOUR and UNKNOWN both use the hourly threshold.
+                    else -> {
                         val hourly = rainAlert.getHourlyAccumulationAbove(rainUnit)
                         rainAlert.setHourlyAccumulationAbove(null, rainUnit)
                         hourly
@@ -254,11 +249,8 @@
                 TimeRange.WEEK -> {
                     (alert.getWeeklyAccumulationAbove(rainUnit) ?: 0.0) * minMaxDivider
                 }
-                TimeRange.HOUR -> {
-                    (alert.getHourlyAccumulationAbove(rainUnit) ?: 0.0) * minMaxDivider
-                }
-                else ->
-                {
+                // HOUR and UNKNOWN both read hourly.
+                else -> {
                     (alert.getHourlyAccumulationAbove(rainUnit) ?: 0.0) * minMaxDivider
                 }
             }
@@ -365,9 +357,8 @@
         when (timeRange) {
             TimeRange.DAY -> setRainDaily(rainAbove)
             TimeRange.WEEK -> setRainWeekly(rainAbove)
-            TimeRange.HOUR -> setRainHourly(rainAbove)
-            else -> //default to set hourly somehow
-                setRainHourly(rainAbove)
+            // HOUR and UNKNOWN both write hourly.
+            else -> setRainHourly(rainAbove)
         }
 
     }
